The default sleep, do-not-disturb and inactivity windows exist only as loose hour and minute numbers. Code that wants to know whether a time of day falls inside one, or how long one lasts, must combine four fields itself, and a plain comparison is wrong for the two windows that cross midnight. Let callers ask the defaults class both questions for each window. The start minute counts as inside and the end minute does not; equal start and end mean an empty window; impossible times are rejected with IllegalArgumentException. Reassigned defaults must be respected, switches ignored, and existing values unchanged.

The class holds three daily windows: sleep from 23:00 to 07:00, do-not-disturb from 22:30 to 06:45, and the inactivity reminder from 09:00 to 18:00. Each is stored as four separate ints, an hour and a minute for each end. The comments describe them as windows, but nothing in the code treats them as such. The relation between the four numbers lives only in prose.

That matters because two of the three run past midnight. The comments on the sleep and do-not-disturb fields say so outright, which tells me the author regards it as a trap for readers. Anyone who wants to test a time against these defaults has to notice that remark and write the wrap-around handling by hand, once per window and once per place that needs it.

Take 23:30 against the do-not-disturb defaults. All the present fields offer is 22, 30, 6 and 45. The obvious test turns them into minutes of the day, 1350 for the start and 405 for the end, and asks whether 1410 is at least 1350 and below 405. The second half fails, so a time an hour into the quiet period is judged to be outside it. No time at all can pass that test, because the start is larger than the end.

Length has the same flaw. Subtracting the sleep start from the sleep end gives 420 minus 1380, which is minus 960, where the right answer is 480 minutes. The inactivity window does not cross midnight, so the naive sum gives a correct 540 there. This is the awkward part: code tried out on the daytime window looks right and then fails when it is copied to the other two.

I want both questions answered next to the fields they depend on. Each window gets a boolean query that takes an hour and a minute, and a query that returns its length in minutes. I place each pair directly under its group of fields, so somebody who reads the numbers meets the safe way to use them in the same spot.

Underneath, one private calculation serves everything: the number of minutes going forward on the clock from one time of day to another. It subtracts the two minutes of the day and adds 1440 when the result is negative. The length is that distance from start to end. A time is inside when its distance from the start is smaller than the length. There is no separate branch for windows that wrap, so the daytime window and the night windows go through identical code.

With the new code, 23:30 lies 60 minutes after 22:30, and the do-not-disturb window is 405 minus 1350 plus 1440, or 495 minutes long. Since 60 is below 495, the answer is true. Noon gives 720 minus 1350 plus 1440, or 810, which is not below 495, so the answer is false. An early time such as 06:00 is 450 minutes after the start and is correctly inside as well.

The boundaries need a decision, since the fields alone do not make one. I count the start minute as inside and the end minute as outside. At 07:00 the distance from bedtime is 480, equal to the length, so the sleep query says false, while 06:59 gives 479 and true. That matches the ordinary reading of a wake-up time, and it keeps the length equal to the number of minutes for which the query answers true. I write the rule into the comment above each group of fields.

Equal start and end is the other ambiguous case. It could mean nothing or a whole day. The distance is then zero, so the length is zero and no time is inside. I keep that reading, because it follows from the same formula and the two queries agree with each other. None of the shipped windows has equal ends, so the case arises only after somebody reassigns the fields.

Reassignment is possible because the defaults are public static and not final. The queries therefore read the fields on every call and keep no precomputed length. I considered making the fields final, which would allow constants, but other code may assign to them and would then stop compiling. A small window object holding both ends is another option, yet it would duplicate numbers that settings code reads one at a time: the settings manager passes the wake-up hour and minute separately as stored defaults, and bedtime hour and minute are also used singly as fallbacks.

Invalid input deserves a clear answer. An hour of 24 or a minute of 60 would otherwise slip through the arithmetic and give a plausible but wrong result. The conversion to minutes throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the pair in the message. The same check covers the fields, so a default reassigned to a nonsensical hour surfaces at the first query of that window instead of quietly shifting it.

The switches stay out of it. Do-not-disturb and the inactivity reminder are both off by default, and a query that took this into account would always say false with the shipped values, which helps nobody who wants to know about the hours. The user's actual switch and hours are probably stored elsewhere, too. So the queries speak only about the default window, and their comments say that the switch is not considered.

For the arithmetic I stay with a plain conditional. Math.floorMod would express the wrap neatly, but this is probably an Android app, and that method is missing on older platform levels. As both minutes of the day are already checked to lie between 0 and 1439, the difference is never below minus 1439, and adding one day once is always enough. The header comment says that every field is public and reassignable. The three private constants I need would make that false, so it has to speak of defaults instead.

A test should pin the three lengths at 480, 495 and 540, then the edges of each window: 22:30 inside and 06:45 outside for do-not-disturb, 23:00 inside and 07:00 outside for sleep, 09:00 inside and 18:00 outside for inactivity. Midnight belongs in the first two and not in the third. It should also reassign a start and an end to the same time and expect length zero, restoring the fields afterwards because they are shared static state, and check that 24:00, 12:60 and a negative hour are rejected. The values of the existing defaults do not move, so code that reads them gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds the default values for the app's shared-preference settings: watch-face options, user
  * profile, heart-rate limits, vibration and screen levels, sleep, do-not-disturb and inactivity
- * windows, account ids and weather city. Every field is public static and not final, so any code
- * can reassign a default at runtime and later reads see the new value.
+ * windows, account ids and weather city. Every default is public static and not final, so any code
+ * can reassign it at runtime and later reads see the new value. The sleep, do-not-disturb and
+ * inactivity windows can also be asked how long they are and whether they cover a time of day; the
+ * answers are worked out from the fields on each call, so they follow any reassignment.
  */
 package cn.selnorex.sp;
 
@@ -11,6 +13,10 @@
  */
 public class SPDefaultCommonValue
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     //初始化默认值
     public static int DEFAULT_WATCH_FACE_INDEX = 0;
     /**
@@ -90,7 +96,7 @@
 
     /**
      * With the bedtime below, the default sleep window runs from 23:00 to 07:00 the next morning,
-     * crossing midnight.
+     * crossing midnight. The bedtime minute belongs to the window, the wake-up minute does not.
      */
     public static int DEFAULT_AWAKE_TIME_HOUR = 7; //起床时间
 
@@ -100,6 +106,25 @@
 
     public static int DEFAULT_BEDTIME_MIN = 0;
 
+    /**
+     * Whether the given time of day lies in the default sleep window. The preset sleep switch is
+     * not considered.
+     */
+    public static boolean isDefaultSleepTime(int hour, int minute)
+    {
+        return isInWindow(DEFAULT_BEDTIME_HOUR, DEFAULT_BEDTIME_MIN,
+                DEFAULT_AWAKE_TIME_HOUR, DEFAULT_AWAKE_TIME_MIN, hour, minute);
+    }
+
+    /**
+     * Length of the default sleep window in minutes.
+     */
+    public static int getDefaultSleepMinutes()
+    {
+        return minutesBetween(DEFAULT_BEDTIME_HOUR, DEFAULT_BEDTIME_MIN,
+                DEFAULT_AWAKE_TIME_HOUR, DEFAULT_AWAKE_TIME_MIN);
+    }
+
 
     public static int DEFAULT_USAGE_HABITS = 0; //使用习惯
 
@@ -113,7 +138,8 @@
 
     /**
      * The do-not-disturb window runs from 22:30 to 06:45, so its start is later in the day than
-     * its end and the period wraps past midnight; it is off by default.
+     * its end and the period wraps past midnight; it is off by default. The start minute belongs
+     * to the window, the end minute does not.
      */
     public static int DEFAULT_DO_NOT_DISTURB_END_HOUR = 6;
     public static int DEFAULT_DO_NOT_DISTURB_END_MIN = 45;
@@ -121,6 +147,25 @@
     public static int DEFAULT_DO_NOT_DISTURB_START_MIN = 30;
     public static boolean DEFAULT_DO_NOT_DISTURB_SWITCH = false;
 
+    /**
+     * Whether the given time of day lies in the default do-not-disturb window. The switch is not
+     * considered.
+     */
+    public static boolean isDefaultDoNotDisturbTime(int hour, int minute)
+    {
+        return isInWindow(DEFAULT_DO_NOT_DISTURB_START_HOUR, DEFAULT_DO_NOT_DISTURB_START_MIN,
+                DEFAULT_DO_NOT_DISTURB_END_HOUR, DEFAULT_DO_NOT_DISTURB_END_MIN, hour, minute);
+    }
+
+    /**
+     * Length of the default do-not-disturb window in minutes.
+     */
+    public static int getDefaultDoNotDisturbMinutes()
+    {
+        return minutesBetween(DEFAULT_DO_NOT_DISTURB_START_HOUR, DEFAULT_DO_NOT_DISTURB_START_MIN,
+                DEFAULT_DO_NOT_DISTURB_END_HOUR, DEFAULT_DO_NOT_DISTURB_END_MIN);
+    }
+
     public static boolean DEFAULT_TEMPERATURE_UNIT = true;//false-fahrenheit true-celsius
 
     public static String DEFAULT_CITY_COUNTRY = "Beijing,China";
@@ -136,7 +181,8 @@
     public static boolean DEFAULT_SLEEP_SWITCH = false;
     /**
      * The inactivity reminder defaults to a 09:00 to 18:00 window, interval 15 and step threshold
-     * 100, with its switch set to false.
+     * 100, with its switch set to false. The start minute belongs to the window, the end minute
+     * does not.
      */
     public static int DEFAULT_INACTIVITY_ALERT_CYCLE = 0;//久坐默认关闭
     public static int DEFAULT_INACTIVITY_ALERT_END_HOUR = 18;
@@ -146,6 +192,26 @@
     public static int DEFAULT_INACTIVITY_ALERT_START_MIN = 0;
     public static int DEFAULT_INACTIVITY_ALERT_STEP = 100;
     public static boolean DEFAULT_INACTIVITY_ALERT_SWITCH = false;
+
+    /**
+     * Whether the given time of day lies in the default inactivity window. The switch and the
+     * cycle are not considered.
+     */
+    public static boolean isDefaultInactivityAlertTime(int hour, int minute)
+    {
+        return isInWindow(DEFAULT_INACTIVITY_ALERT_START_HOUR, DEFAULT_INACTIVITY_ALERT_START_MIN,
+                DEFAULT_INACTIVITY_ALERT_END_HOUR, DEFAULT_INACTIVITY_ALERT_END_MIN, hour, minute);
+    }
+
+    /**
+     * Length of the default inactivity window in minutes.
+     */
+    public static int getDefaultInactivityAlertMinutes()
+    {
+        return minutesBetween(DEFAULT_INACTIVITY_ALERT_START_HOUR, DEFAULT_INACTIVITY_ALERT_START_MIN,
+                DEFAULT_INACTIVITY_ALERT_END_HOUR, DEFAULT_INACTIVITY_ALERT_END_MIN);
+    }
+
     public static boolean DEFAULT_RAISE_WAKE = false;
     public static boolean DEFAULT_CALORIES_TYPE = false;//1:Total activity calories;0:Activity calories
 
@@ -192,4 +258,33 @@
 
     public static int DEFAULT_LAP_LENGTH = 2000;
     public static int DEFAULT_PACE_ALERT = 445;
+
+    /**
+     * A window with equal start and end is empty and covers no time.
+     */
+    private static boolean isInWindow(int startHour, int startMin, int endHour, int endMin,
+            int hour, int minute)
+    {
+        int sinceStart = minutesBetween(startHour, startMin, hour, minute);
+        return sinceStart < minutesBetween(startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Minutes going forward on the clock from one time of day to the other, past midnight if the
+     * second is the earlier one; from 0 to 1439.
+     */
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin)
+    {
+        int distance = toMinuteOfDay(toHour, toMin) - toMinuteOfDay(fromHour, fromMin);
+        return distance < 0 ? distance + MINUTES_PER_DAY : distance;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
